The surah screen can only play one verse per tap. Listening to the whole surah, or to everything from a given verse onward, means tapping each row in turn and waiting for every clip to end. A long press on a row should start recitation at that row and carry on through the remaining verses to the end of the surah. The list should scroll so the verse being recited stays on screen. A normal tap must still play just the tapped row, and tapping any row should stop a running recitation and play only that row.

Today the click listener in onCreate does all the playback work inline. It releases any existing `mediaPlayer`, creates a new one from `audioIds[position]` and starts it. Nothing listens for the clip ending, so playback always stops after one row. There is no long-click listener at all, so a long press does nothing useful.

Continuous playback needs the "play this row" logic in more than one place: the tap, the long press and the completion callback. So I am moving that logic out of the anonymous listener into a method on the activity, `playAyat(position, continuous)`. It keeps the existing release-then-create order and the comment explaining it. When `continuous` is true and `position + 1 < audioIds.length`, it attaches an `OnCompletionListener` that calls `playAyat(position + 1, true)`. Each clip therefore hands off to the next until the last index, which gets no listener and simply ends. The tap listener becomes a call with `false`. A new `setOnItemLongClickListener` calls it with `true` and returns `true`, so the long press is consumed and does not also fire the plain click.

I also considered a separate queue or index field that the completion listener would advance. The recursive hand-off is smaller, though, and it reuses the release logic that already exists. It also gives interruption for free. When the user taps another row mid-run, `playAyat` releases the current player. A released player never delivers its completion callback, so the old chain cannot resume behind the new clip. I am recording that reasoning in the method's comment, because the behaviour depends on it.

To keep the recited verse visible, the method calls `listView.smoothScrollToPosition(position)` before starting the clip. `listView` is currently a local in onCreate. I am turning it into a field next to `mediaPlayer`, and onCreate now assigns to the field instead of declaring a local. The later `setAdapter` calls and both listeners keep using the same name, so nothing else in onCreate needs to change. Scrolling also happens for a single tap, but the row is already on screen then, so it does no harm.

Here are some examples. A tap on row 2 today plays `al_falaq_02` and stops, and after the change it does exactly the same. A long press on row 3 today does nothing. After the change it plays `al_falaq_03`, then `al_falaq_04`, then `al_falaq_05`. It stops there because 5 + 1 is not less than the array length of 6. A long press on row 0 recites the bismillah followed by all five verses. If row 1 is tapped while the run from row 3 is on `al_falaq_04`, that player is released and only `al_falaq_01` plays.

Several comments need fixing. The class header says the click listener frees the old player, which will no longer be true, and it should mention the long press. The `mediaPlayer` field comment says "until the first tap", and the onDestroy comment says "if no row was ever tapped". A long press now also creates a player, so both should say "played" instead. onDestroy itself stays as it is. Releasing the last player there also silences any pending completion, so a run cannot continue after the activity is gone.

Edge cases: `audioIds` and the rows stay index-aligned, with index 0 the bismillah, so `position + 1` always names the next row shown. No public static array changes. The test that reads `audioIds` and `arabicTexts` keeps seeing the same values, and the fragment that launches this activity is unaffected. `MediaPlayer.create` is used exactly as before. I am not adding a null check here, since the current code does not have one and this feature is not about that.

A test should pin down a few things. A long-click on row 3 should start a player and, on completion, move to row 4. Completion of the last row should start nothing further. A plain tap during a run should leave only the tapped clip playing, with no further hand-off. A long-click should report itself handled so the click listener does not also run.

@@ -1,9 +1,10 @@
 /*
  * Lists the verses of one surah and plays a recorded clip for whichever row is tapped. Four static
  * arrays hold the audio, verse marks, romanized text and Arabic text for each row, matched by
- * index. onCreate adds translations from resources and passes all of them to AyatAdapter. One
- * MediaPlayer field is shared by two places: the click listener frees the old player before making
- * a new one, and onDestroy frees the last one.
+ * index. onCreate adds translations from resources and passes all of them to AyatAdapter. A tap
+ * plays one row; a long press recites from that row to the end of the surah. One MediaPlayer field
+ * is shared by two places: playAyat frees the old player before making a new one, and onDestroy
+ * frees the last one.
  */
 package com.velmedor.alwaqiah.menusurah;
 
@@ -58,9 +59,13 @@
             "\u0648\u064e\u0645\u0650\u0646 \u0634\u064e\u0631\u0651\u0650 \u062d\u064e\u0627\u0633\u0650\u062f\u064d \u0625\u0650\u0630\u064e\u0627 \u062d\u064e\u0633\u064e\u062f\u064e"
     };
     /**
-     * Null until the first tap, then the player for the most recently tapped row.
+     * Null until the first row is played, then the player for the most recently started row.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Kept so that continuous playback can scroll the row being recited into view.
+     */
+    ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         String[] artiArray = getResources().getStringArray(R.array.list_arti_alfalaq);
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.layout_list_ayat, R.id.txtarti, artiArray);
         listView.setAdapter(adapter);
@@ -83,20 +88,46 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Releasing first stops a clip that is still playing and frees its resources, so
-                // repeated taps never leave several players sounding at once.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(AlFalaq.this, audioIds[position]);
-                mediaPlayer.start();
+                playAyat(position, false);
+            }
+        });
+        // A long press recites from the pressed row to the end of the surah instead of one row.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                playAyat(position, true);
+                return true;
             }
         });
     }
 
+    /**
+     * Plays the clip for one row. When continuous is true the next row follows once the clip
+     * finishes, until the last entry of audioIds has played.
+     */
+    void playAyat(final int position, final boolean continuous) {
+        // Releasing first stops a clip that is still playing and frees its resources, so
+        // repeated taps never leave several players sounding at once. A released player never
+        // reports completion, so any earlier continuous run ends here too.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(this, audioIds[position]);
+        if (continuous && position + 1 < audioIds.length) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playAyat(position + 1, true);
+                }
+            });
+        }
+        listView.smoothScrollToPosition(position);
+        mediaPlayer.start();
+    }
+
     @Override
     public void onDestroy() {
-        // Still null if no row was ever tapped; otherwise the last player created is freed before
+        // Still null if no row was ever played; otherwise the last player created is freed before
         // the activity goes away.
         if (mediaPlayer != null) {
             mediaPlayer.release();
